On the help screen, the back and forward buttons do not always match where the page view can go. While the first page loads they look dimmed but still accept taps. After a link is followed, back stays dimmed and dead until the new page has loaded completely, so a slow page holds the user there, and a move within one page may not refresh the buttons at all. Both buttons should be dimmed and untappable exactly when there is nowhere to go, from the moment the screen appears and as soon as the history changes.

The two buttons each carry two pieces of state that should agree: an alpha of 102 or 255, and whether the button is clickable. checkToolbarButton sets both together from canGoBack and canGoForward, and that rule is right. What is wrong is when it is applied. Its own comment says it runs only when a load reaches 100, so at every other moment the buttons show whatever was true at the end of the previous load.

The first gap is at the start. setupToolbarButtonListener sets both alphas to 102 and then attaches the click listeners. In Android, setOnClickListener makes a view clickable if it is not already, and an ImageButton is clickable by default anyway. So the dimmed look is there but the matching clickable state is not. Until the first page finishes, both buttons look disabled, yet they take the press and call goBack or goForward with nothing to go to.

The second gap comes after each navigation. The page view adds a history entry when the new page is committed, which is normally well before all its images and scripts have arrived. Between those two moments canGoBack already returns true while the back button is still dimmed and unclickable. On a slow connection that is exactly when someone wants to give up and return, and the button refuses.

The third gap is movement inside one document, such as a jump to a fragment or a script that pushes a history entry. Those change what canGoBack returns, but they are not full page loads, so I should not count on progress reaching 100 again for them. The page view here has JavaScript enabled, so pages that do this are a realistic case.

For the later updates the natural hook is doUpdateVisitedHistory on WebViewClient, which the platform calls when a page's entry in the visited history is updated. The code already installs a plain WebViewClient so that links stay inside the view. A small anonymous subclass that overrides only this one method keeps that behaviour, because the handling of link loading is still inherited. I considered onPageStarted, but it can fire before the new entry is in place, and onPageFinished would bring back the same delay. Calling checkToolbarButton on every progress step would narrow the second gap, but it would still tie the buttons to loading rather than to history.

I keep the existing check at 100 as well. A failed load probably does not always report a visited-history update, and the check is cheap and gives the same answer when nothing has changed. A reload also reaches the new hook with isReload set to true, but there is no need to treat it specially, since the check only reads the current history.

For the initial state, I call checkToolbarButton at the end of setupToolbarButtonListener. The position matters: if it ran before the listeners were attached, setOnClickListener would make the buttons clickable again. The check reads the webView field, so that field has to be assigned by then; the class comment already requires setupWebView to run before the listeners are bound, and this call relies on the same order. With the check in place, the two separate setAlpha(102) calls have no further purpose.

The pairing of clickable and alpha is spelled out four times in checkToolbarButton, and the bug at the start is precisely a case of one half being set without the other. I put the pair into one small helper that takes a button and a boolean. The values stay 102 and 255, and the argument stays an int, so it still resolves to the ImageView overload with the 0 to 255 range and not the float one on View.

Two examples show the difference. Just after binding, with canGoBack false, the back button today has alpha 102 and is clickable; afterwards it has alpha 102 and is not clickable. Next, say the user follows a link from the first page and the second is committed but only at progress 40. Today back is still at 102 and unclickable until 100; afterwards it goes to 255 and clickable at the commit. Going back to a slow first page mirrors this: back dims and forward lights up when the first page is committed, not when it finishes.

A test should pin down three things: both buttons are unclickable right after the view is created, back becomes available on a history update without any progress of 100, and back becomes unavailable again after returning to the first entry. The descriptive comments that tie the buttons solely to a finished load also have to be put right, since they would otherwise mislead whoever touches this next.

@@ -1,9 +1,10 @@
 /*
  * Shows a locale-specific support page in an embedded WebView, with back, forward, share,
  * open-in-browser and toolbar refresh controls. onCreateView sets up the WebView, loads the page
- * chosen from the device's country code, and then binds the buttons. The chrome client's progress
- * callback hides the progress bar at 100 and then enables or dims back and forward from the
- * WebView's history. onStart reports the screen to analytics and restyles the toolbar title and
+ * chosen from the device's country code, and then binds the buttons. Back and forward are enabled
+ * or dimmed from the WebView's history when they are bound, whenever that history changes and when
+ * a load reaches 100, which is also when the chrome client's progress callback hides the progress
+ * bar. onStart reports the screen to analytics and restyles the toolbar title and
  * refresh icon. Every button handler shares the webView field, so setupWebView must run before the
  * listeners are bound.
  */
@@ -91,11 +92,6 @@
         ImageButton openButton = this.view.findViewById(R.id.helpFragmentWebViewOpenInBrowserButton);
         View refreshButton = this.layout.findViewById(R.id.toolbar_refreshIcon);
 
-        // ImageView.setAlpha(int) takes 0 to 255, so 102 is 40% opacity, the dimmed look.
-        // checkToolbarButton later switches between 102 and the full 255.
-        backButton.setAlpha(102);
-        forwardButton.setAlpha(102);
-
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +127,9 @@
             }
         });
 
+        // setOnClickListener makes a view clickable, so the initial state has to be applied after
+        // the listeners are attached.
+        checkToolbarButton();
     }
 
     /**
@@ -153,38 +152,44 @@
     }
 
     /**
-     * Runs only when a load reaches 100. An available direction gets alpha 255 and becomes
-     * clickable; an unavailable one gets 102 and becomes unclickable.
+     * Matches back and forward to the WebView's current history. Runs once the listeners are
+     * bound, on every history update and when a load reaches 100.
      */
     private void checkToolbarButton(){
 
         ImageButton backButton = this.view.findViewById(R.id.helpFragmentWebViewBackButton);
         ImageButton forwardButton = this.view.findViewById(R.id.helpFragmentWebViewForwardButton);
 
-        if(webView.canGoBack()){
-            backButton.setClickable(true);
-            backButton.setAlpha(255);
-        } else {
-            backButton.setClickable(false);
-            backButton.setAlpha(102);
-        }
-
-        if(webView.canGoForward()){
-            forwardButton.setClickable(true);
-            forwardButton.setAlpha(255);
-        } else {
-            forwardButton.setClickable(false);
-            forwardButton.setAlpha(102);
-        }
+        setButtonAvailable(backButton, webView.canGoBack());
+        setButtonAvailable(forwardButton, webView.canGoForward());
+    }
+
+    /**
+     * An available button gets alpha 255 and becomes clickable; an unavailable one gets 102 and
+     * becomes unclickable. ImageView.setAlpha(int) takes 0 to 255, so 102 is 40% opacity, the
+     * dimmed look.
+     */
+    private void setButtonAvailable(ImageButton button, boolean available){
+        button.setClickable(available);
+        button.setAlpha(available ? 255 : 102);
     }
 
     private void setupWebView(){
         this.webView = this.view.findViewById(R.id.helpFragmentWebView);
         final ProgressBar progressBar = this.view.findViewById(R.id.helpFragmentWebViewProgressBar);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
         // off to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient(){
+
+            // The history changes before a page has fully loaded, and can change without any page
+            // load when the move stays within one document.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                checkToolbarButton();
+            }
+        });
         // Overview mode together with a wide viewport scales wide pages to fit the screen.
         // JavaScript and DOM storage let the page's scripts run.
         webView.getSettings().setLoadWithOverviewMode(true);
